The privacy notice dialog lets the caller choose the heading and the body, but not the wording of the agree and decline buttons. A caller whose notice is in another language, or whose text tells the user to tap a button by name, can end up with buttons that do not match what the user has just read. Callers of showPrivacyAgreement should be able to supply wording for either button or both, and any wording left out, null or empty, should keep what the button shows today. Existing calls must go on working unchanged.

showPrivacyAgreement takes a context, the notice HTML, a title and a callback, and hands all four to createView. There the title goes into tvtitle and the HTML into the WebView, so both pieces of reading matter belong to the caller. The two buttons have no such input: neither signature has a parameter for their wording, so they show whatever the inflated layout gives them, whichever notice is on screen.

That matters more here than in an ordinary dialog. The builder calls setCancelable(false), so the back key and outside taps do nothing and the buttons are the user's only answer to the notice. If the body says to tap "Accept" while the button says something else, the user has to guess what is being consented to. The caller can already replace the body, so it is odd that it cannot keep the buttons in step with it.

I want a longer form of showPrivacyAgreement that takes the two labels between the title and the callback, with the present four-argument form calling it with null for both. The login screen calls the four-argument form with the default notice and title, and it has to keep compiling and showing the same dialog. The two forms differ in argument count, so even a call that passes null for the callback cannot become ambiguous between them.

A caller could instead fetch the dialog through getAlertDialog after it is shown and set the text on the views itself. That ties every caller to the ids tvAgreen and tvnotAgreen, and the dialog is already showing by then. Setters on the shared helper would be worse: the helper is a single instance, so labels set for one notice would leak into the next. Passing them with the call keeps them with the html and title they belong to, and createView already has both TextViews in hand when it sets the title.

The rule for a missing label needs care. Null has to mean "leave the button alone", because that is what the short form passes. I treat an empty string the same way, since a blank button in a dialog that cannot be cancelled would leave the user with an unmarked choice. So the text is set only when the label is neither null nor empty. One small private method holds that rule and serves both buttons, so they cannot drift apart. A label made only of spaces is still applied as given; guessing at that seems beyond what is wanted.

Two examples show the effect. Today a caller with an English notice can pass its html and the title "Privacy notice", and the heading reads "Privacy notice" while both buttons keep the layout's wording. With the longer form and the labels "Accept" and "Decline", tvAgreen reads "Accept" and tvnotAgreen reads "Decline". If the same caller passes "Accept" and null, only tvAgreen changes. A four-argument call arrives as null and null, neither setText runs, and the buttons look exactly as they do now.

Nothing about the choice itself should move. The labels touch only the text of the views, so the click handlers, the callback and the way the dialog is built and stored in alertDialog stay as they are. The comments do need to follow: the class comment should say where the button wording comes from, and the one on createView should state what a null or empty label means, because that is the part a later reader could easily break.

Tests should pin down three things: that both labels appear on the right buttons and are not swapped, that a null or empty label leaves the wording the four-argument form shows, and that the four-argument form still works as before. The login test already reaches tvnotAgreen through getAlertDialog and clicks it, so the same route can probably read the button text as well. I would compare against the text from a four-argument dialog rather than a literal, so the test does not depend on the layout's exact wording.

@@ -5,7 +5,8 @@
  * in the notice whose URL contains AGREEMENT_USER or AGREEMENT_SECRECY are intercepted and passed
  * to PrivacyAgreementHelperKt.showAgreement, which loads that agreement's page. Agreeing dismisses
  * the dialog, stores false for the show flag and calls okClick, while declining only calls
- * noClick.
+ * noClick. The buttons keep the wording of the layout unless the caller passes its own labels to
+ * the longer form of showPrivacyAgreement.
  */
 package com.elsavel.dorviren.util;
 
@@ -56,9 +57,11 @@
 
     /**
      * The inflated layout must contain webView1, tvAgreen, tvnotAgreen and title, because the
-     * handlers and text set below are applied to each result without a null check.
-     */
-    private final View createView(final Context context, String html, String title, final onClick click) {
+     * handlers and text set below are applied to each result without a null check. A null or empty
+     * agreeLabel or declineLabel leaves that button with the wording of the layout.
+     */
+    private final View createView(final Context context, String html, String title, String agreeLabel,
+                                  String declineLabel, final onClick click) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.corner_rectangle_white_radius_10_shape));
@@ -113,6 +116,8 @@
 
         });
         tvtitle.setText(title);
+        applyLabel(tvAgreen, agreeLabel);
+        applyLabel(tvnotAgreen, declineLabel);
         // The body is passed through HtmlFormat.getHtmlContent first and loaded with a null base
         // URL as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, HtmlFormat.getHtmlContent(html), "text/html",  "utf-8", null);
@@ -173,9 +178,32 @@
         void okClick();
     }
 
+    /**
+     * Sets the wording of one button. An empty label is skipped like a null one, because a blank
+     * button in a dialog that cannot be cancelled would leave the user with an unmarked choice.
+     */
+    private static void applyLabel(TextView button, String label) {
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Shows the notice with the button wording of the layout.
+     */
     public final void showPrivacyAgreement(Context context, String html, String title, onClick bindViewInterface) {
+        showPrivacyAgreement(context, html, title, null, null, bindViewInterface);
+    }
+
+    /**
+     * Shows the notice with the caller's own button wording, so that the buttons can match the
+     * language and the text of the html. Either label may be null or empty to keep the wording of
+     * the layout for that button.
+     */
+    public final void showPrivacyAgreement(Context context, String html, String title, String agreeLabel,
+                                           String declineLabel, onClick bindViewInterface) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog1_private);
-        builder.setView(createView(context, html, title, bindViewInterface));
+        builder.setView(createView(context, html, title, agreeLabel, declineLabel, bindViewInterface));
         // The dialog is not cancellable, so the back key and taps outside do not close it; the
         // agree handler is the one place in this code that dismisses it.
         builder.setCancelable(false);
